Both getDataBinder overloads check whether a layout's root view carries a required tag by calling getTag() straight on the view. If a tag-requiring layout is bound with a null view, or with a view array whose first entry is null, the call fails with a bare NullPointerException. That message names neither the layout nor the cause. The tag table is a public, mutable array, so such layouts can exist.

Wanted: a null root view for a tag-requiring layout is rejected with a clear message that names the layout id. Null views for layouts that need no tag still return null, and untagged views keep today's error.

Today both overloads of getDataBinder use the same inline guard: `tagRequiredIds.get(layoutId) > 0 && view.getTag() == null`, and the array version reads `views[0]`. When the layout needs no tag, `&&` short-circuits, so a null view never gets dereferenced and the method returns null. When the layout does need a tag, nothing checks the view before `getTag()` is called. A null view, or a null first element of the array, then throws a NullPointerException from inside the mapper. That points at the wrong problem, since the caller passed nothing to bind, not a view with a missing tag.

It is fair to ask whether this can happen at all, because `tagRequiredIds` starts empty. But it is a `public static final SparseIntArray`, and only the reference is final. Any code can `put` entries into it, and the tag check exists for exactly that case. The guard should behave sensibly once an entry is present, not only while the table is empty.

I prefer one private helper that both overloads call, rather than patching the two inline conditions separately. The two checks are already duplicated, and the array version only differs in reading `views[0]`. One helper that takes the view and the layout id keeps the overloads consistent. It also means a future change to the rule cannot reach one overload and miss the other. The helper returns early when `tagRequiredIds.get(layoutId) <= 0`, which is the exact complement of the current `> 0` test. The no-tag path therefore behaves as before for every view, null included.

For a tag-requiring layout, the helper first rejects a null view with an IllegalArgumentException whose message includes the layout id. Only after that does it apply the existing rule, throwing `RuntimeException("view must have a tag")` when `getTag()` is null. I keep that message and type unchanged because callers may match on them. IllegalArgumentException is itself a RuntimeException, so any caller that catches RuntimeException around these calls still catches the new case. The message change only applies where the code currently throws a NullPointerException.

The array overload keeps its early exit for a null or empty array. That check returns null before `views[0]` is read and stays as it is. I am not adding checks on `views[1]` and beyond. The current code only ever looks at the first root, and widening that would change which inputs are accepted, which this task does not ask for. I also update the comment above the early exit so it states that a null first entry is rejected only for tag-requiring layouts.

Two examples. Suppose a layout id 0x7f0b001c, which is 2131427356, is registered with `tagRequiredIds.put(2131427356, 1)`. Today `getDataBinder(null, (View) null, 2131427356)` throws a NullPointerException from `view.getTag()`. Afterwards it throws IllegalArgumentException with "view must not be null for layout id 2131427356". `getDataBinder(null, new View[] {null}, 2131427356)` moves from the same NPE to the same new exception. For an id not in the table, such as 42, a null view gave null before and still gives null. A non-null, untagged view for 2131427356 still gets "view must have a tag".

Nothing else in the class depends on these guards. `collectDependencies`, `convertBrIdToString` and `getLayoutId` do not touch views, so they stay as they are. The helper is private and static, which adds nothing to the public surface. The overloads keep their signatures and still return null in every non-throwing case.

Tests should put an entry into `tagRequiredIds` and remove it afterwards, since the table is shared static state. They should then pin down five cases. A null view and a null first array element each throw IllegalArgumentException with the layout id in the message. An untagged view still throws RuntimeException with "view must have a tag". A tagged view returns null. Null views for an unregistered id return null from both overloads. One more test should show that a null or empty array returns null even for a registered id, because the early exit still runs before the helper.

@@ -25,13 +25,27 @@
    */
   public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
 
+  /**
+   * Applies the tag rule for one root view. Layouts that require no tag accept any view, null
+   * included. For a layout that requires a tag, a null view is rejected with a message naming the
+   * layout id, and a view without a tag fails as it always has.
+   */
+  private static void checkTag(View view, int layoutId) {
+    if (tagRequiredIds.get(layoutId) <= 0) {
+      return;
+    }
+    if (view == null) {
+      throw new IllegalArgumentException("view must not be null for layout id " + layoutId);
+    }
+    if (view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view,
       int layoutId) {
-    if (tagRequiredIds.get(layoutId) > 0
-        && view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    checkTag(view, layoutId);
     return null;
   }
 
@@ -39,13 +53,11 @@
   public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views,
       int layoutId) {
     // A null or empty array returns null before views[0] is read, which avoids an index error.
+    // A null first entry is rejected only when the layout requires a tag.
     if (views == null || views.length == 0) {
       return null;
     }
-    if (tagRequiredIds.get(layoutId) > 0
-        && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    checkTag(views[0], layoutId);
     return null;
   }
 
